The photo-icon tests only follow the successful path of each feature, so several behaviours that matter to users go unchecked. Nothing shows that a refused storage permission keeps the picker closed, or that closing the page without a change sends no change broadcast. With two icons listed, nothing shows that deleting or editing one leaves the other alone. The Camera album is never chosen, and the empty state is never seen to hide or come back. The suite should cover these cases as well, so that regressions in them are caught.

Each test here drives the page through its real views. The fixture puts two photos in the media store: a blue beach in Camera and a yellow dog in Pets. The tests open the page, work the picker, and then check the page's items, the stored wallpaper list, or the bytes of icon files. What they check is almost always that something happened. The first test checks that two picked photos become two stored round icons. The second checks that mirroring rewrites the file. The third checks that a delete empties the store and that closing then broadcasts "photo_icon_changed". The permission test checks that granting opens the picker. The album test checks that Pets narrows the grid to one photo. The counterparts of these checks are missing, and a faulty page could pass every test.

The change broadcast is a clear example. The delete test loops over the recorded broadcasts and passes if any one of them has that action. A page that broadcast on every close, changed or not, would pass. Receivers elsewhere probably reload icons when they hear it, so a needless broadcast has a cost. I want a test that opens and closes the page without touching anything and asserts that no such broadcast exists. The same test then makes a real change, closes, reopens, waits for the stored icon to load, and closes again. The count after the last close must equal the count after the first real change. Today nothing pins this down. With the new case, a page that announces on every close fails at the first zero check.

The broadcast loop now appears in two places, so it should become a small helper that counts matching intents. The existing assertion becomes a check that the count is greater than zero. That holds exactly when the old boolean was true, so no check is loosened. The back-key dispatch followed by idle is also repeated, and I give it a helper too. The second test and the new ones share it.

Editing is the second gap. The existing edit test lists a single icon and mirrors it, and it proves the rewrite by waiting until the bytes differ. With one icon, an implementation that rewrote or re-saved every icon on OK would look the same. I add a case that lists both photos. As in the existing test, the beach is first rewritten with a blue left half and a yellow right half, so that its mirror really differs from it. The case mirrors the icon in cell 1 and waits for that file to change and decode again. It then asserts that the dog's icon file is byte for byte what it was. It also asserts that the stored list still holds beach then dog and that the page still has three items.

Cell 1 is probably the first stored icon. The first test shows the add cell at position 0 and the stored order following the order of addition. With the 200 by 160 two-tone beach, the mirrored icon's left quarter should read as yellow under the same loose bounds the existing test uses: red above 200, blue below 60. The dog is uniformly yellow, so its mirror would look the same. That is why the beach, not the dog, is the icon edited.

Opening the edit dialog, drawing it once, mirroring and confirming are seven statements inside the existing test. The new case needs the same steps, so they move into a helper that takes the page and the list position. The comments about the newest window and the first draw go with them. The existing test keeps its assertions unchanged and calls the helper.

Deletion has the same blind spot. The existing case deletes the only icon, so a delete that cleared the whole list would pass. The new case adds both photos and waits for two stored rows. It deletes cell 1, the beach, and waits for one row. The remaining row's sourcePath must be the dog, the page must hold two items, and cell 0 must still be the add cell while cell 1 is an icon. These visibility checks reuse the cell helper, which already lays out the recycler on every call.

The empty state is asserted visible only at the very start of the first test. I add a case that holds the empty-state layout view. It checks that the layout is visible on a fresh page and no longer visible once an icon has been added. After the last icon is deleted, the layout must be visible again, and it must still be visible when the page is closed and reopened. For the hidden state I assert "not VISIBLE" rather than GONE. The test cares that the layout stops showing, not how it is hidden. After the delete, the existing test shows that page.items already has one entry once the store is empty. The empty state probably updates along with it, and I drain the looper before checking to be safe.

The permission test covers only a grant. A refusal is at least as likely in practice, and the page must not open the picker or crash because of it. The new case clicks the empty-state add button without granting and checks that the request went out with STORAGE_PERMISSION. It then calls onRequestPermissionsResult with PERMISSION_DENIED for both permissions. The page must stay on top, the store must be empty, and the empty-state layout must still show. Robolectric delivers no result by itself, so calling the callback directly follows the existing test exactly. PackageManager is already imported.

The album test only ever chooses Pets. Choosing an album is the same code path whichever album is chosen. Still, a filter that happened to drop the first album or keep only the last would pass with Pets alone. The new case chooses "Camera (1)", checks that the same grid now holds one photo, and picks it. The selected count must read "1" and the stored source must be the beach. Opening the album popup and clicking a label is shared with the Pets test, so it becomes a helper that takes the label. The Pets test calls it with "Pets (1)" and keeps its comment about the popup naming albums with their counts.

For the viewer, the existing case sets only the beach as background. A viewer that kept the first background it ever saw, or ignored its intent extra, would pass. The new case launches the viewer for the dog and checks that the background becomes the dog's path. It then launches a second viewer for the beach and checks that the background follows it. Both viewers are built from the recorded started intent, as in the existing test.

I considered a further case that mirrors twice and expects the original orientation back. I decided against it. The icon is probably re-encoded without loss, and a double mirror could produce identical bytes, leaving no rewrite for the test to wait on. The edit case above avoids this by mirroring only once, and it compares the untouched file rather than waiting on a change to it.

Every new case uses only the ids, harness calls and helpers the file already relies on, plus the helpers introduced for it. No existing assertion is dropped or weakened, and the comment at the top of the file gains a sentence about these negative cases.

@@ -4,7 +4,9 @@
  * a launched main activity. It opens the page through its button, then works the picker, list
  * cells and edit dialog by clicking views. Asynchronous work is waited on with await, against page
  * items, the stored wallpaper list or file bytes, and idle drains the main looper after clicks.
- * Further tests cover the storage permission request and the photo viewer activity.
+ * Further tests cover the storage permission request and the photo viewer activity. Besides the
+ * paths that succeed, tests pin down what must not happen: a refused permission opening the
+ * picker, a close without changes broadcasting, and an edit or deletion touching other icons.
  */
 package com.galreria.funny.rolling;
 
@@ -143,6 +145,48 @@
         // Tests rely on the order of this list matching the order in which photos were added.
         FunnyHelper.collectWallpapers(activity, list);
         return list;
+    }
+
+    /** Presses back on the page, which closes it, and drains the main looper. */
+    private static void close(PhotoIconWindow page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** How many broadcasts announcing changed photo icons the app has sent so far. */
+    private int changeBroadcasts() {
+        int count = 0;
+        // Recorded broadcasts build up over the test, so the count only grows.
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if ("photo_icon_changed".equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /** Opens the picker's album list and chooses the album shown with the given label. */
+    private void chooseAlbum(PhotoPickerDialog picker, String label) {
+        picker.findViewById(R.id.photo_picker_select_album).performClick();
+        idle();
+        List<View> windows = windows();
+        // The album list is a popup window naming each album with its photo count.
+        AppHarness.findText(windows.get(windows.size() - 1), label).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the edit dialog of the icon at the list position, mirrors it once and confirms; the
+     * icon file is rewritten asynchronously afterwards.
+     */
+    private void mirror(PhotoIconWindow page, int position) {
+        cell(page, position, R.id.photo_icon_item_edit).performClick();
+        idle();
+        List<View> windows = windows();
+        // The edit dialog is the newest window.
+        View dialog = windows.get(windows.size() - 1);
+        // Drawn once as it shows, then mirrored: a left half goes right.
+        ((PhotoIconEditLayout) dialog.findViewById(R.id.photo_icon_edit_layout)).getEditedBitmap();
+        dialog.findViewById(R.id.photo_icon_edit_reverse).performClick();
+        dialog.findViewById(R.id.photo_icon_edit_ok_bt).performClick();
     }
 
     /** Picks the photos at the grid positions through the page's add control; waits for their icons. */
@@ -220,6 +264,33 @@
     }
 
     @Test
+    public void theEmptyStateHidesWhileIconsExistAndReturnsWhenTheLastIsDeleted() {
+        grant();
+        PhotoIconWindow page = openPage();
+        View empty = page.findViewById(R.id.rolling_photo_empty_add_layout);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        addPhotos(page, page.findViewById(R.id.rolling_photo_empty_add_bt), 0);
+        idle();
+        // With an icon listed, the add cell takes over from the empty-state layout.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, cell(page, 0, R.id.photo_icon_item_add_layout).getVisibility());
+        await(() -> stored().size() == 1);
+
+        cell(page, 1, R.id.photo_icon_item_delete).performClick();
+        await(() -> stored().isEmpty());
+        idle();
+        // Deleting the last icon brings the empty state back.
+        assertEquals(1, page.items.size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A reopened page finds nothing stored and starts in the empty state too.
+        close(page);
+        PhotoIconWindow reopened = openPage();
+        await(() -> reopened.items.size() == 1);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rolling_photo_empty_add_layout).getVisibility());
+    }
+
+    @Test
     public void storedIconsShowWhenThePageShowsAndEditingRewritesOne() throws Exception {
         // Rewrites the listed beach photo with a blue left half and a yellow right half, so that a
         // mirror can be seen.
@@ -228,8 +299,7 @@
         PhotoIconWindow page = openPage();
         addPhotos(page, page.findViewById(R.id.rolling_photo_empty_add_bt), 0);
         // Back closes the page; the icon reaches the store asynchronously, hence the wait.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        close(page);
         await(() -> stored().size() == 1);
 
         // Reopening builds a new window that loads the stored icon: the add cell plus one.
@@ -240,15 +310,8 @@
         String path = stored().get(0).path;
         // The old bytes are kept so the rewrite can be detected.
         byte[] before = Files.readAllBytes(Paths.get(path));
-        cell(page, 1, R.id.photo_icon_item_edit).performClick();
-        idle();
-        List<View> windows = windows();
-        // The edit dialog is the newest window.
-        View dialog = windows.get(windows.size() - 1);
-        // Drawn once as it shows, then mirrored: the blue left half goes right.
-        ((PhotoIconEditLayout) dialog.findViewById(R.id.photo_icon_edit_layout)).getEditedBitmap();
-        dialog.findViewById(R.id.photo_icon_edit_reverse).performClick();
-        dialog.findViewById(R.id.photo_icon_edit_ok_bt).performClick();
+        // Mirrored once: the blue left half goes right.
+        mirror(page, 1);
         // Rewritten once the new file is whole.
         await(() -> !Arrays.equals(before, read(path)) && BitmapFactory.decodeFile(path) != null);
         int left = middleRowPixel(path, 1);
@@ -258,6 +321,35 @@
     }
 
     @Test
+    public void editingOneIconLeavesTheOtherUntouched() throws Exception {
+        // The two-coloured beach differs from its mirror; the all-yellow dog would not.
+        TestPhotos.writeImage("beach.jpg", Color.BLUE, Color.YELLOW, 200, 160);
+        grant();
+        PhotoIconWindow page = openPage();
+        addPhotos(page, page.findViewById(R.id.rolling_photo_empty_add_bt), 0, 1);
+        await(() -> stored().size() == 2);
+        List<WallpaperItem> icons = stored();
+        String edited = icons.get(0).path;
+        String other = icons.get(1).path;
+        byte[] editedBefore = Files.readAllBytes(Paths.get(edited));
+        byte[] otherBefore = Files.readAllBytes(Paths.get(other));
+
+        // Cell 1 is the first icon, the beach.
+        mirror(page, 1);
+        await(() -> !Arrays.equals(editedBefore, read(edited)) && BitmapFactory.decodeFile(edited) != null);
+        int left = middleRowPixel(edited, 1);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+
+        // The dog's icon is byte for byte what it was, and the list keeps both sources in order.
+        assertArrayEquals(otherBefore, read(other));
+        List<WallpaperItem> after = stored();
+        assertEquals(2, after.size());
+        assertEquals(beach, after.get(0).sourcePath);
+        assertEquals(dog, after.get(1).sourcePath);
+        assertEquals(3, page.items.size());
+    }
+
+    @Test
     public void deletingUnselectsAndClosingAfterAChangeBroadcasts() {
         grant();
         PhotoIconWindow page = openPage();
@@ -269,14 +361,46 @@
         await(() -> stored().isEmpty());
         assertEquals(1, page.items.size());
 
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        boolean broadcast = false;
-        // Recorded broadcasts build up over the test; any one with this action passes.
-        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            broadcast |= "photo_icon_changed".equals(intent.getAction());
-        }
-        assertTrue(broadcast);
+        close(page);
+        // Any one broadcast with the change action passes.
+        assertTrue(changeBroadcasts() > 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoIconsKeepsTheOther() {
+        grant();
+        PhotoIconWindow page = openPage();
+        addPhotos(page, page.findViewById(R.id.rolling_photo_empty_add_bt), 0, 1);
+        await(() -> stored().size() == 2);
+        // Cell 1 is the beach; deleting it leaves the add cell and the dog.
+        cell(page, 1, R.id.photo_icon_item_delete).performClick();
+        await(() -> stored().size() == 1);
+        assertEquals(dog, stored().get(0).sourcePath);
+        assertEquals(2, page.items.size());
+        assertEquals(View.VISIBLE, cell(page, 0, R.id.photo_icon_item_add_layout).getVisibility());
+        assertEquals(View.GONE, cell(page, 1, R.id.photo_icon_item_add_layout).getVisibility());
+    }
+
+    @Test
+    public void closingWithoutAChangeSendsNoBroadcast() {
+        grant();
+        PhotoIconWindow page = openPage();
+        // Opening and dismissing the page changes nothing, so nothing is announced.
+        close(page);
+        assertEquals(0, changeBroadcasts());
+
+        page = openPage();
+        addPhotos(page, page.findViewById(R.id.rolling_photo_empty_add_bt), 0);
+        await(() -> stored().size() == 1);
+        close(page);
+        int announced = changeBroadcasts();
+        assertTrue(announced > 0);
+
+        // Reopening only loads the stored icon; closing again adds no broadcast.
+        PhotoIconWindow reopened = openPage();
+        await(() -> reopened.items.size() == 2);
+        close(reopened);
+        assertEquals(announced, changeBroadcasts());
     }
 
     @Test
@@ -297,6 +421,23 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         assertTrue(app.top() instanceof PhotoPickerDialog);
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsThePickerClosed() {
+        // No permission is granted in this test, and the user refuses the request.
+        PhotoIconWindow page = openPage();
+        page.findViewById(R.id.rolling_photo_empty_add_bt).performClick();
+        idle();
+        assertEquals(RequestCodes.STORAGE_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(RequestCodes.STORAGE_PERMISSION,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // The page stays on top, still empty, and nothing was stored.
+        assertSame(page, app.top());
+        assertTrue(stored().isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rolling_photo_empty_add_layout).getVisibility());
     }
 
     @Test
@@ -314,13 +455,8 @@
         // pixels on a 480-pixel-wide screen.
         assertTrue(grid.getAdapter().getView(0, null, grid).getLayoutParams().width
                 > activity.getResources().getDisplayMetrics().widthPixels / (columns + 1));
-        picker.findViewById(R.id.photo_picker_select_album).performClick();
-        idle();
-        List<View> windows = windows();
-        // The album list is a popup window naming each album with its photo count; Pets holds only
-        // the dog.
-        AppHarness.findText(windows.get(windows.size() - 1), "Pets (1)").performClick();
-        idle();
+        // The album list names each album with its photo count; Pets holds only the dog.
+        chooseAlbum(picker, "Pets (1)");
         // The same grid's adapter now holds only that album's photo.
         assertEquals(1, grid.getAdapter().getCount());
         pick(picker, 0);
@@ -328,6 +464,26 @@
         idle();
         await(() -> stored().size() == 1);
         assertEquals(dog, stored().get(0).sourcePath);
+    }
+
+    @Test
+    public void choosingTheCameraAlbumShowsOnlyTheBeach() {
+        grant();
+        PhotoIconWindow page = openPage();
+        page.findViewById(R.id.rolling_photo_empty_add_bt).performClick();
+        idle();
+        PhotoPickerDialog picker = picker();
+        GridView grid = picker.findViewById(R.id.photo_picker_grid_view);
+        // Camera holds only the beach, so the grid narrows to it.
+        chooseAlbum(picker, "Camera (1)");
+        assertEquals(1, grid.getAdapter().getCount());
+        pick(picker, 0);
+        TextView count = picker.findViewById(R.id.photo_picker_selected_num);
+        assertEquals("1", count.getText().toString());
+        picker.findViewById(R.id.photo_picker_send).performClick();
+        idle();
+        await(() -> stored().size() == 1);
+        assertEquals(beach, stored().get(0).sourcePath);
     }
 
     @Test
@@ -345,6 +501,22 @@
     }
 
     @Test
+    public void theViewerSetsWhicheverPhotoItShows() {
+        RollingUtils.launchPhotoShow(activity, dog);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PhotoShowActivity viewer = Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
+        viewer.findViewById(R.id.photo_show_wallpaper_bt).performClick();
+        assertEquals(dog, FunnyHelper.getBackgroundPath(activity));
+
+        // A second viewer, for the beach, replaces the background with its own photo.
+        RollingUtils.launchPhotoShow(activity, beach);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        PhotoShowActivity next = Robolectric.buildActivity(PhotoShowActivity.class, second).setup().get();
+        next.findViewById(R.id.photo_show_wallpaper_bt).performClick();
+        assertEquals(beach, FunnyHelper.getBackgroundPath(activity));
+    }
+
+    @Test
     public void theViewerFinishesWhenLeftAndAtOnceWithoutItsFile() {
         Intent intent = new Intent(activity, PhotoShowActivity.class).putExtra("photo_path", beach);
         // The viewer is paused right after setup.
